Letting go of a dragged view dismisses it only when it has been moved down past a distance threshold. A quick downward flick that ends short of that distance snaps back, even though the user clearly meant to throw the view away. Let users of the helper choose a downward release speed, in pixels per second, that also dismisses. It should be off unless asked for, so existing screens behave as they do today. Slow, mainly sideways or cancelled gestures, and a finger that rests before lifting, must not count as a flick.

The decision on release rests on one comparison: resetDrag takes the dismiss path when view.getTranslationY() is greater than dismissThreshold. Nothing about how fast the finger was moving enters into it. A short, fast flick and a short, hesitant nudge that leave the view at the same offset are therefore treated as the same gesture, although they mean opposite things to the person making them.

This matters as soon as a threshold is set. Some of the views that use this helper pass a fraction of their own height, and the video view uses 0.12 of it. With a view 2000 pixels high, that is 240 pixels of travel before a release counts. With the default of 0 any downward offset already dismisses, so a speed rule adds nothing there, and I say so where the new setting is documented.

Take that 240 pixel threshold and a flick that lifts off with the view at 150 and the finger moving down at 3000 pixels per second. Today the check is 150 > 240, which is false, so the view goes back. With a release speed of 1500 configured, the same gesture satisfies the fling test and reaches transformPageOut. If the finger is moving at only 400, the fling test fails, the distance test fails as before, and the view still returns.

The cheap alternative is to tell callers to lower dismissThreshold. That makes flicks work but also makes every slow, undecided drag dismiss, which is exactly what a threshold is there to prevent. Distance and speed are separate signals, so I want a second setting joined to the first with an or. A release past the distance keeps dismissing whatever its speed, and the new rule can only add dismissals.

The setting has to be opt-in. Several views already construct this helper, and none of them asks for a speed rule, so a built-in nonzero default would change how they feel without their authors choosing it. I let 0 mean off, and treat anything below it the same way. While it is off, trackVelocity returns before it allocates anything and isDismissFling returns false, which leaves the old comparison as the only one that counts.

For the measurement itself the platform's VelocityTracker is the natural tool, but handing it the incoming event directly would be wrong. Event coordinates from getX and getY are relative to the view, and this view is being translated and possibly scaled under the finger. The finger's position relative to a view that follows it hardly changes, so the reported speed would be far too low, and the feature would look broken on the very gestures it is meant for.

So I build a small event from getRawX and getRawY, with the original times and action, feed that to the tracker and recycle it at once. Shifting a copy of the original event with offsetLocation is tempting, but its batched history would still be expressed in the view's scaled coordinates. One screen-space sample per delivered event is coarser than using the history, yet it is consistent, and that matters more for a yes or no decision.

Sampling belongs right after singleTouch is recomputed and before the switch. That way the moves ahead of any recognised drag contribute too, which helps a short flick that has few samples. It also means early returns inside the move case cannot skip a sample. Only down and move events are fed in; the up event is used for its timestamp alone.

A second finger needs care. Raw coordinates without an index belong to the first pointer in the event, and which finger that is can change when one of them lifts. A jump between two fingers would read as enormous speed. Whenever singleTouch is false I clear the tracker, so a later release is judged only on samples taken after the gesture is back to one finger. With no such samples the velocity is 0, and since the configured speed must be positive, that cannot pass.

A finger that moves fast, stops and then lifts is another trap. If no move events arrive during the pause, a tracker that sees only moves still holds the speed from before it. I keep the time of the last sample and refuse the fling when the up event comes more than 100 milliseconds later. A flick normally lifts while samples are still arriving, so this limit should leave real flicks alone.

Direction matters as well. The vertical velocity must be positive, which is downward on screen, must reach the configured speed, and must exceed the absolute horizontal velocity. A release at 1600 down and 2500 sideways is therefore not a dismissal by speed even with 1500 configured. I also require dragging to be set and the view to sit below its resting place, so a touch that still counts as a click, or a view held above its start, is never thrown away by this rule.

The ordering on release is already delicate, because resetDrag clears dragging and the click check has to run first. The fling question needs that same flag, so I answer it as the argument to resetDrag, which is evaluated before the method body runs. ACTION_CANCEL passes false: the system took the gesture away, so its speed says nothing about intent. A cancelled drag past the distance threshold keeps going through the old comparison, and I leave that alone. The tracker is returned to its pool in resetDrag, so both endings release it.

One consequence is visible to listeners. transformPageOut can now be called with a smaller dragRatio than the distance threshold alone would allow, because the view has travelled less. Implementations that animate onward from the given ratio should cope, but any screen that switches the option on needs checking for an assumption about a minimum. With no listener, a fling lands in the same branch a long drag does, where the view simply animates back. I also amend the comment on dismissThreshold, since distance stops being the only way to dismiss.

Tests should pin the option being off first: a fast release at 150 with a threshold of 240 must not call transformPageOut. With 1500 configured, the same release must call it exactly once, while a slow one, a mostly sideways one, one lifted after a pause longer than 100 milliseconds, and one ended by ACTION_CANCEL must not. A release past 240 at low speed must still dismiss. A case where a second finger comes and goes just before release is worth having too, as is one where the view's translation really changes between events, since that is what would expose view-relative sampling.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.huawei.mycenter.player.dragview.view.DragPhotoView;
@@ -19,10 +20,29 @@
  */
 public class DragDismissHelper {
     /**
-     * Vertical translation in pixels that must be exceeded on release to take the dismiss path;
-     * with the default of 0, any downward offset does.
+     * Unit for the velocity computation: pixels per 1000 milliseconds.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
+    /**
+     * Longest time between the last move and the release that still counts as a fling.
+     */
+    private static final long FLING_MAX_PAUSE_MS = 100L;
+
+    /**
+     * Vertical translation in pixels that must be exceeded on release to take the dismiss path,
+     * unless the release is a fling; with the default of 0, any downward offset does.
      */
     private float dismissThreshold = 0f;
+    /**
+     * Downward release speed in pixels per second that takes the dismiss path even below
+     * dismissThreshold; 0 or less switches this off.
+     */
+    private float flingDismissVelocity = 0f;
+    /**
+     * Holds the samples of the current gesture; null between gestures and while flings are off.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime = 0L;
     /**
      * Raw screen coordinates of the first move; 0 means not yet recorded, and resetDrag sets them
      * back to 0.
@@ -77,7 +97,51 @@
         }
     }
 
-    private void resetDrag() {
+    private void trackVelocity(MotionEvent ev) {
+        if (flingDismissVelocity <= 0f) {
+            return;
+        }
+        if (!singleTouch) {
+            // The first pointer may become another finger, and that jump must not look like speed.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so the samples use screen coordinates instead of the
+        // view-relative ones in the event.
+        MotionEvent screenEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastSampleTime = ev.getEventTime();
+    }
+
+    private boolean isDismissFling(MotionEvent ev) {
+        if (flingDismissVelocity <= 0f || velocityTracker == null) {
+            return false;
+        }
+        if (!dragging || view.getTranslationY() <= 0f) {
+            return false;
+        }
+        // A finger that rests before it lifts is not flinging, however fast it moved before.
+        if (ev.getEventTime() - lastSampleTime > FLING_MAX_PAUSE_MS) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= flingDismissVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    private void resetDrag(boolean dismissFling) {
         if (view instanceof DragPhotoView) {
             ((DragPhotoView) view).setAllowParentInterceptOnEdge(true);
         }
@@ -87,8 +151,13 @@
         startX = 0f;
         startY = 0f;
 
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
         // Dismiss path; without a listener the view just animates back, as in the other branch.
-        if (view.getTranslationY() > dismissThreshold) {
+        if (dismissFling || view.getTranslationY() > dismissThreshold) {
             if (listener != null) {
                 listener.transformPageOut(view, dragRatio);
             } else {
@@ -126,6 +195,7 @@
     public void onTouchEvent(MotionEvent ev) {
         // Recomputed on every event, so moves are ignored while a second pointer is down.
         singleTouch = ev.getPointerCount() == 1;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!singleTouch) {
@@ -168,10 +238,11 @@
                     clickListener.onClick(view);
                 }
                 // Runs after the click check because it clears the dragging flag.
-                resetDrag();
+                resetDrag(isDismissFling(ev));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resetDrag();
+                // The user did not let go, so the speed of a cancelled gesture means nothing.
+                resetDrag(false);
                 break;
             default:
                 break;
@@ -186,6 +257,17 @@
         this.dismissThreshold = dismissThreshold;
     }
 
+    /**
+     * Sets the downward release speed that dismisses the view even when it has not been dragged
+     * past the dismiss threshold. It only makes a difference with a threshold above 0.
+     *
+     * @param flingDismissVelocity speed in pixels per second; 0 or less, the default being 0,
+     *                             leaves the decision to the distance alone
+     */
+    public void setFlingDismissVelocity(float flingDismissVelocity) {
+        this.flingDismissVelocity = flingDismissVelocity;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
